The explore clubs list always ends with the check-back-later row, even before any club has loaded, while another page is on its way, or after a page has failed. The row then claims the list is complete when it is not, and a failed load gives no sign in the list and no way to try again.

The row should appear only once every page is loaded. While clubs are loading, the list should end with a spinner, unless the screen's loading indicator is already showing. After a failure, it should end with a row that retries on tap. State changes that leave the clubs unchanged should not restart the list's paging.

The list is assembled in `addModels`, which adds an optional explanatory row, then the models for the loaded clubs, then a `CheckBackLaterListItemModel` with no condition at all. Nothing there asks how far paging has got. The row is correct for a finished list, but it is also shown for a list that is still loading and for one whose last request failed.

Two sets of values make this concrete. With `enableExplanationRow` true, 3 loaded clubs and the next page in flight, the present code gives the explanatory row, 3 club rows and check-back-later, so 5 models. With `enableExplanationRow` false and nothing loaded yet, it gives a single model, the check-back-later row. `onViewCreated` builds once before any page arrives, so a user can see that lone row as the first content of the sheet.

The failure case is worse, because it cannot be told apart from success. If the second page fails, the user still sees 3 clubs followed by check-back-later and has every reason to believe that there are only 3 clubs. The paging controller keeps the error in its load states and offers `retry()`, but nothing in the list uses either of them.

The information I need is already in `CombinedLoadStates`, so I reduce it to one small value, `ListTail`, which says what the closing row stands for. An error in refresh or append gives `FAILED`, loading in either gives `LOADING`, and an append state with `endOfPaginationReached` gives `END`. Everything else is `NONE`, which adds no row. That last case covers both the time before any load state arrives and the quiet moment when more pages exist but none is being requested.

The order of those checks matters. An error comes first because a failed load needs the user's attention even if the other direction is still busy. Loading comes before the end check, because during a refresh the append state may still describe the previous list. `END` therefore requires that neither refresh nor append is loading or failed.

With the new code, the first example, 3 clubs with an append in progress, gives the explanatory row, 3 club rows and a spinner. If that append fails, the last row becomes the retry row, and tapping it calls `retry()`. Once append reports the end, the result is the same 5 models as today. In the second example, with nothing loaded and no load state yet, the list is empty instead of showing a premature closing message.

The spinner must not duplicate `binding.loading`, which `invalidate` shows according to `state.showLoadingIndicator`. I pass that flag to `tailModel`, which leaves the spinner row out while the flag is true. Because `invalidate` requests a model build on every state change, the row appears or disappears when the flag flips. This also helps after a failed first load: tapping retry replaces the retry row with a spinner if the view model does not raise its own indicator.

I considered driving all of this from the view model by adding load flags to its state. That would copy knowledge the paging controller already holds and would reach beyond this screen's list. I also considered a banner for failures, since the fragment already shows `ErrorMessage` events that way. A banner goes away, though, and leaves the list ending in the same misleading place, whereas a row at the point of failure both explains the gap and offers the way past it.

The load states have to be collected from the view's scope rather than registered in the controller's initializer. The controller is a field of the fragment, so it exists before the fragment is attached, and a model build at that point would read `viewModel` too early. Collecting `loadStateFlow` from `viewLifecycleOwner` also means that a recreated view does not leave a second collector behind. `onLoadStatesChanged` ignores updates that leave the tail as it was, so repeated load state events cause no extra builds.

Following load states exposes a second weakness in `invalidate`. It launches `submitData(state.clubs)` on every state change, even when only `showLoadingIndicator` or `enableExplanationRow` has changed. Submitting the same `PagingData` again restarts its collection, which can replay load states and make the closing row flicker. It also depends on the data being cached, because an uncached `PagingData` may only be collected once.

For that reason the submission moves out of `invalidate` into a collection of `viewModel.stateFlow`, mapped to `clubs` and passed through `distinctUntilChanged`. `PagingData` has no value equality that I would want to rely on, but comparing instances is exactly right here: a new instance is a new set of clubs. `collectLatest` suits `submitData`, which suspends while its pages are being served, because a newer `PagingData` cancels the older submission. Remembering the last submitted instance in a field would also work, but it would have to be reset whenever the view is recreated, or the new view would never receive its clubs.

Neither new row has an existing model that I know of, so I define two small private ones next to the fragment. The spinner is an `EpoxyModelWithView` around a `ProgressBar`, and its view type of 0 lets Epoxy assign one for the class. The retry row uses the platform's `simple_list_item_1` layout, whose root is a `TextView`. It sets its click listener in `bind` and clears it in `unbind`, so a recycled view does not hold on to the callback. Its wording is a plain constant for now, and it should move to a translated string resource when one is added.

One thing still has to be checked in the view model. If its initial `clubs` is an explicitly empty `PagingData`, some paging versions report that as a finished list, and check-back-later could then flash before the real data arrives. The remedy would belong in that initial value rather than here. As for callers, other screens open this one through `newInstance` and call `navigateToEvneBex` with an id, and neither signature changes.

A test should feed the controller load states directly and pin down the last model in each case: none for an idle incomplete list, the spinner for loading, no spinner when `showLoadingIndicator` is true, the retry row for an error in refresh or append, and check-back-later only at the end of pagination. A second test should change `enableExplanationRow` while keeping the same `clubs` instance, then assert that the leading row changes and that `submitData` is not called again. A third should recreate the view and confirm that the current clubs are submitted to it once.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of clubs inside a bottom sheet, with an optional explanatory row before the
- * paged items and a check-back-later row after them. Each Mavericks state change reaches
- * invalidate, which hands the paged clubs to the inner Epoxy controller, asks it to rebuild and
- * toggles the loading indicator. The controller wraps each set of club models with the extra rows.
+ * paged items and at most one closing row after them. The closing row follows the paging load
+ * state: a spinner while clubs are loading, a retry row after a failed load, and a
+ * check-back-later row once every page is loaded. Each new set of paged clubs is submitted to the
+ * inner Epoxy controller once per view, while every Mavericks state change reaches invalidate,
+ * which asks the controller to rebuild and toggles the loading indicator. The controller wraps
+ * each set of club models with the extra rows.
  * One-off view model events become banners or navigation while the view is started. Tapping a
  * club, or receiving a result under "open_social_club", opens that club's wall as a bottom sheet
  * keyed by its id.
@@ -11,14 +14,20 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import banners.showBanner
 import banners.showNegativeBanner
 import bottomsheet.BottomSheetHost
 import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyModelWithView
 import com.airbnb.epoxy.paging3.PagingDataEpoxyController
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.asMavericksArgs
@@ -39,6 +48,9 @@
 import viewmodel.ClubBannerSuccess
 import viewmodel.ErrorMessage
 import javax.inject.Inject
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.evnedor.explore.CheckBackLaterModel_ as CheckBackLaterListItemModel
 import app.evnedor.explore.ExploreItemModel_ as ClubListItemModel
@@ -93,10 +105,12 @@
         }
 
         binding.evneBexList.setController(itemController)
-        // Building once before any page arrives lets the fixed rows appear from current state
-        // straight away.
+        // Building once before any page arrives lets the explanatory row appear from current state
+        // straight away; the closing row waits for the first load state.
         itemController.requestModelBuild()
         itemController.scrollToTopOnInsert(binding.evneBexList)
+        followLoadStates()
+        submitClubsWhenChanged()
 
         // One-off view model events are only handled while the view is at least started.
         val events = viewModel.events
@@ -124,12 +138,61 @@
     override fun onStateChanged(state: BottomSheetContents.State) = Unit
     override fun setBottomPadding(padding: Int) = Unit
     override fun onBottomSheetDismissed() = Unit
+
+    /**
+     * What the row after the clubs stands for. NONE adds no row: it applies until the first load
+     * state arrives, and while more pages exist but none is being loaded.
+     */
+    private enum class ListTail { NONE, LOADING, FAILED, END }
+
     inner class ExploreEvneBexItemController :
         PagingDataEpoxyController<EvneBexExploreResponse>() {
-        /**
-         * Paging passes the models built for loaded items; current state decides the leading row.
-         * With enableExplanationRow true and 3 loaded clubs the list becomes explanatory, 3 club
-         * rows, check-back-later, 5 models in all; with it false, 4.
+
+        private var tail = ListTail.NONE
+
+        /**
+         * Load states change more often than the closing row does, so models are rebuilt only when
+         * the row is affected.
+         */
+        fun onLoadStatesChanged(states: CombinedLoadStates) {
+            val newTail = tailFor(states)
+            if (newTail == tail) return
+            tail = newTail
+            requestModelBuild()
+        }
+
+        /**
+         * Errors win over loading, and loading wins over the end of pagination, because during a
+         * refresh the append state may still describe the previous list.
+         */
+        private fun tailFor(states: CombinedLoadStates): ListTail = when {
+            states.refresh is LoadState.Error || states.append is LoadState.Error ->
+                ListTail.FAILED
+            states.refresh is LoadState.Loading || states.append is LoadState.Loading ->
+                ListTail.LOADING
+            states.append.endOfPaginationReached -> ListTail.END
+            else -> ListTail.NONE
+        }
+
+        /**
+         * The spinner row is left out while the screen's own loading indicator is showing.
+         */
+        private fun tailModel(showLoadingIndicator: Boolean): EpoxyModel<*>? = when (tail) {
+            ListTail.NONE -> null
+            ListTail.LOADING ->
+                if (showLoadingIndicator) null else LoadingClubsModel().id("loading_clubs_item")
+            ListTail.FAILED -> RetryClubsModel { retry() }.id("retry_clubs_item")
+            ListTail.END ->
+                CheckBackLaterListItemModel()
+                    .id("check_back_later_item")
+                    .clickListener { _ -> navigateToHouseCreationValueProp() }
+        }
+
+        /**
+         * Paging passes the models built for loaded items; current state decides the leading row
+         * and the load state decides the closing one. With enableExplanationRow true and all 3
+         * clubs loaded the list becomes explanatory, 3 club rows, check-back-later, 5 models in
+         * all; with it false, 4.
          */
         override fun addModels(models: List<EpoxyModel<*>>) {
             withState(viewModel) { state ->
@@ -145,11 +208,7 @@
                         )
                     }
                     addAll(models)
-                    add(
-                        CheckBackLaterListItemModel()
-                            .id("check_back_later_item")
-                            .clickListener { _ -> navigateToHouseCreationValueProp() }
-                    )
+                    tailModel(state.showLoadingIndicator)?.let { add(it) }
                 }
                 super.addModels(evneDor)
             }
@@ -203,15 +262,37 @@
     }
 
     /**
-     * Runs on every state change; submitData suspends, so it is launched in the view's scope while
-     * requestModelBuild still runs immediately, letting state-only changes such as
-     * enableExplanationRow show even when the paged data is unchanged.
+     * Submits each new PagingData once for the lifetime of the view. submitData suspends while its
+     * pages are being served, so collectLatest cancels it when a newer PagingData arrives. A
+     * recreated view starts a new collection and so receives the current clubs again.
+     */
+    private fun submitClubsWhenChanged() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.stateFlow
+                .map { state -> state.clubs }
+                .distinctUntilChanged()
+                .collectLatest { clubs -> itemController.submitData(clubs) }
+        }
+    }
+
+    /**
+     * Collected in the view's scope because the controller outlives a single view, and a model
+     * build needs the fragment to be attached.
+     */
+    private fun followLoadStates() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            itemController.loadStateFlow.collect { states ->
+                itemController.onLoadStatesChanged(states)
+            }
+        }
+    }
+
+    /**
+     * Runs on every state change, so state-only changes such as enableExplanationRow show even
+     * when the paged data is unchanged; the clubs are submitted by submitClubsWhenChanged.
      */
     override fun invalidate() {
         withState(viewModel) { state ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                itemController.submitData(state.clubs)
-            }
             itemController.requestModelBuild()
             binding.loading.setVisibleOrGone(state.showLoadingIndicator)
         }
@@ -247,3 +328,38 @@
         }
     }
 }
+
+private const val RETRY_CLUBS_TEXT = "Couldn't load clubs. Tap to try again."
+
+/**
+ * Closing row shown while clubs are loading. A view type of 0 lets Epoxy assign one per class.
+ */
+private class LoadingClubsModel : EpoxyModelWithView<ProgressBar>() {
+    override fun getViewType(): Int = 0
+
+    override fun buildView(parent: ViewGroup): ProgressBar =
+        ProgressBar(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+}
+
+/**
+ * Closing row shown after a failed load; tapping it runs onRetry.
+ */
+private class RetryClubsModel(private val onRetry: () -> Unit) : EpoxyModel<TextView>() {
+    override fun getDefaultLayout(): Int = android.R.layout.simple_list_item_1
+
+    override fun bind(view: TextView) {
+        super.bind(view)
+        view.text = RETRY_CLUBS_TEXT
+        view.setOnClickListener { onRetry() }
+    }
+
+    override fun unbind(view: TextView) {
+        view.setOnClickListener(null)
+        super.unbind(view)
+    }
+}
